The score screen shown at the end of a timed, survival or zen run does needless work on every frame while its medal animates. Each update looks the medal up by ID twice and sets its texture again. The frame only changes every 200 ms, so most of those texture sets repeat the texture already shown. The constructor also looks up the same medal for each visibility change.

The screen should do only the per-frame work the animation needs. The frames, their order and their timing must stay exactly as they are. Records and stat texts must not change.

The hot path here is onUpdate. It runs once per frame for as long as the score screen is up, and that can be a while, because the player reads the results before choosing exit or retry.

While the medal is visible, onUpdate calls findByID(ID_IMAGE_MEDAL) twice: once for the getVisible check and once more, with a cast to UIImage, to call setTexture. When the medal is hidden it still does one lookup per frame just to learn that. findByID is probably a search through the loaded layout's children, so that cost is paid every frame even though the medal widget never changes after loadFromFile.

The texture swap is the bigger waste. The frame is chosen from (int)lifeTime / 200, taken modulo m_nMedalIndexes.length and mapped through m_nMedalIndexes, which is {1, 2, 3, 2}. So a chosen frame stays the same for a whole 200 ms window. At a normal frame rate that window covers many updates, and every one of them calls setTexture with the same CGTexture again.

I plan two changes. First, the screen keeps a reference to the medal as a UIImage. It takes this reference once in the constructor, right where the medal is first hidden. Second, the screen remembers which frame index it last put on the medal. It calls setTexture only when the newly chosen index differs from that one.

The cast to UIImage is already in the current onUpdate. Doing it once in the constructor changes nothing about which widget is used. The remembered index starts at -1, which is never a valid index into m_textures. That makes the first visible update always set a texture, just as the current code does.

I also want the constructor's visibility changes to use the same reference. There is the initial setVisible(false) and the setVisible(true) calls in the timed, survival and zen new-best branches, five of those in total. This is not a per-frame cost. It does mean every access to the medal goes through one object, so nothing looks it up by ID again.

I keep m_nCurrentMedalIndex as it is. It still ends up holding the texture index that is on screen, so anything reading that protected field sees the same values as before. The arithmetic that computes it stays unchanged.

Two alternatives suggest themselves. I could compute a "new best" flag once in the constructor and test that flag instead of getVisible. But that would stop following the widget's real visibility if the base screen or a subclass toggles it. Asking the cached object costs nothing extra, so I keep the getVisible check. The other alternative is to compare textures rather than indexes. That is equivalent here, because each index maps to its own texture, but the index is already at hand as a plain int, so I compare indexes.

Here are the windows for a visible medal. Between 0 and 199 ms the step is 0, giving frame 1. Between 200 and 399 ms it is frame 2. Between 400 and 599 ms it is frame 3. Between 600 and 799 ms the step is 3, which maps to frame 2. At 800 ms the step is 4, and 4 % 4 gives 0, so the cycle restarts at frame 1.

Take updates at lifeTime 600, 650 and 700. Today each of them does two findByID calls and one setTexture with m_textures[2], which makes six lookups and three texture sets. With the new lines, the update at 600 finds that the remembered index is 3 and the chosen index is 2. It sets m_textures[2] once and remembers 2. The updates at 650 and 700 compute the same index 2 and skip both the lookup and the texture set. What is on screen is identical in both cases.

Next to each other in the cycle, the values 1, 2, 3, 2 and then 1 again are never equal. So every step of the animation still triggers exactly one texture change, and the timing the player sees is unchanged. The check does not depend on that pattern, though. If m_nMedalIndexes, which is static and not final, were ever given repeated neighbours, the check would still only skip sets that would not change anything.

When the medal stays hidden, as on a run with no new best, the remembered index stays at -1 and no texture is ever set, just as today. One assumption remains: nothing outside this screen sets the medal's texture while it animates. If something did, the check could skip a needed set until the next frame change. As far as I can tell nothing does, but that should be confirmed.

Callers construct the screen with SurvivalScoreScreen(0) or SurvivalScoreScreen(1), and both keep working unchanged. The record updates and all four stat texts are untouched.

A test should pin down three things. After updates at lifeTime values inside one 200 ms window, the medal shows m_textures[m_nMedalIndexes[(lifeTime / 200) % 4]]. Crossing into the next window changes the texture. A run with no new best leaves the medal hidden and its texture as the layout loaded it.

@@ -45,6 +45,16 @@
      */
     static protected int[] m_nMedalIndexes = {1, 2, 3, 2};
     protected int m_nCurrentMedalIndex = 0;
+    /**
+     * The medal image, looked up once in the constructor so that onUpdate does not search the
+     * layout by ID on every frame.
+     */
+    protected UIImage m_medalImage = null;
+    /**
+     * The frame index whose texture is currently set on the medal, or -1 before any frame has been
+     * set. onUpdate swaps the texture only when the chosen frame differs from this one.
+     */
+    protected int m_nShownMedalIndex = -1;
 	
 	public SurvivalScoreScreen(int nScore)
 	{
@@ -63,8 +73,11 @@
 		
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.2f);
+		// Looked up once here; the constructor and onUpdate use this reference instead of
+		// searching the layout for the medal every time.
+		m_medalImage = (UIImage)findByID(ID_IMAGE_MEDAL);
 		// Hidden first, so only a new best below shows the medal.
-		findByID(ID_IMAGE_MEDAL).setVisible(false);
+		m_medalImage.setVisible(false);
 		// The mode checks are separate ifs, not else-ifs, so each active mode runs its own block.
 		// Any later block overwrites the stat texts written by an earlier one.
 		if (CGEngine.IsTimed())
@@ -74,7 +87,7 @@
             if (CGUserCareer.m_arrBestForTimed[0][0] < CGLevelStats.m_nScore)
             {
                     CGUserCareer.m_arrBestForTimed[0][0] = CGLevelStats.m_nScore;
-                    findByID(ID_IMAGE_MEDAL).setVisible(true);
+                    m_medalImage.setVisible(true);
             }
             ((UIStaticText)findByID(ID_STATIC_STATS1)).setFontSize(36.0f);
             ((UIStaticText)findByID(ID_STATIC_STATS1)).setAlignment(3);
@@ -94,7 +107,7 @@
             if (CGUserCareer.m_arrBestForSurvival[0][0] < CGLevelStats.m_nScore)
             {
                     CGUserCareer.m_arrBestForSurvival[0][0] = CGLevelStats.m_nScore;
-                    findByID(ID_IMAGE_MEDAL).setVisible(true);
+                    m_medalImage.setVisible(true);
             }
 
             // The survival time best is checked separately from the score best, so either one
@@ -103,7 +116,7 @@
             {
                 // Times are stored in ms and shown in whole seconds by integer division, so 65432
                 // ms is shown as 65.
-                findByID(ID_IMAGE_MEDAL).setVisible(true);
+                m_medalImage.setVisible(true);
                 CGUserCareer.m_arrBestForSurvival[0][1] = CGLevelStats.m_nTimeStatsInMs;
             }
 
@@ -128,11 +141,11 @@
             if (CGUserCareer.m_arrBestForZen[0][0] < CGLevelStats.m_nScore)
             {
                     CGUserCareer.m_arrBestForZen[0][0] = CGLevelStats.m_nScore;
-                    findByID(ID_IMAGE_MEDAL).setVisible(true);
+                    m_medalImage.setVisible(true);
             }
             if (CGUserCareer.m_arrBestForZen[0][1] < CGLevelStats.m_nTimeStatsInMs)
             {
-                findByID(ID_IMAGE_MEDAL).setVisible(true);
+                m_medalImage.setVisible(true);
                 CGUserCareer.m_arrBestForZen[0][1] = CGLevelStats.m_nTimeStatsInMs;
             }
             ((UIStaticText)findByID(ID_STATIC_STATS1)).setFontSize(36.0f);
@@ -201,7 +214,7 @@
     public void onUpdate(int deltaTimeInMs) {
         super.onUpdate(deltaTimeInMs);
         
-        if(findByID(ID_IMAGE_MEDAL).getVisible())
+        if(m_medalImage.getVisible())
         {
             // cycle the medal frames every 200 ms
             m_nCurrentMedalIndex = (int)lifeTime / 200;
@@ -211,7 +224,13 @@
             m_nCurrentMedalIndex %= m_nMedalIndexes.length;
             m_nCurrentMedalIndex = m_nMedalIndexes[m_nCurrentMedalIndex];
 
-            ((UIImage)findByID(ID_IMAGE_MEDAL)).setTexture(m_textures[m_nCurrentMedalIndex]);
+            // A frame stays chosen for 200 ms, which spans many updates, so the texture is only
+            // set when the chosen frame differs from the one already on the medal.
+            if (m_nCurrentMedalIndex != m_nShownMedalIndex)
+            {
+                m_medalImage.setTexture(m_textures[m_nCurrentMedalIndex]);
+                m_nShownMedalIndex = m_nCurrentMedalIndex;
+            }
         }
     }
 
